The helper caches the width and the ascent of a string, but not the descent. A caller that needs the full vertical extent of the text has to read the descent from the paint's font metrics on its own. That reading is taken at a different moment than the cached ascent, so the two values can describe different font states.

The helper should also supply the descent and the combined ascent-plus-descent height. These values should follow the same dirty-flag rules as width and ascent, so callers get one consistent set of measurements.

Today every measurement passes through one dirty flag. While the flag is set, getWidth and getAscent call updateMeasurements, which fills textWidth and textAscent and clears the flag. While the flag is clear, both getters return the cached floats and ignore the string argument. The ascent comes from the paint's font metrics, and measureAscent passes it through Math.abs because the metrics report it as a negative number above the baseline.

What is missing is the other half of the vertical metrics. Laying out a label needs both the distance above the baseline and the distance below it. The helper only offers the first. A caller wanting the descent has to reach into the paint and call getFontMetrics itself. That value is read live, while the ascent is cached. If the paint's styling changed after the last recompute and nobody marked the text dirty, the caller combines an ascent from the old font with a descent from the new one. The helper exists to produce one consistent snapshot of measurements per recompute, and this gap breaks that for the vertical direction.

I want to add a cached descent that is computed in the same place as the other two values. I will also add a height accessor that returns ascent plus descent from that same snapshot. The descent gets its own private field next to textAscent. It gets a measureDescent method shaped like measureAscent, returning 0 for a null string and otherwise reading the descent from the paint's font metrics. updateMeasurements fills it alongside width and ascent, before clearing the flag. As a result, all three values always come from the same recompute.

I am not wrapping the descent in Math.abs. The platform already reports descent as a positive distance below the baseline. The abs in measureAscent exists only to flip the sign of the negative ascent. Leaving the descent as reported keeps its meaning obvious, and the two values can be added directly.

For the public side there are two getters. getDescent(String) mirrors getAscent: it recomputes when the flag is set and otherwise returns the cached value. getHeight(String) does the same check and returns textAscent plus textDescent. I could have written getHeight as getAscent(s) plus getDescent(s). That would also be consistent, because the first call recomputes everything and clears the flag. Still, one explicit check followed by a sum of the two fields makes it plain that both numbers come from one recompute, and it does not depend on the order of two calls.

Another option is to hand out the whole FontMetrics object, cached. I prefer plain floats. They match how width and ascent are exposed. They also avoid handing callers a mutable object they could change behind the cache. The leading value from the metrics stays out on purpose: the height here is the tight extent of one line, not the spacing between lines. A caller who wants line spacing can still add leading from the paint.

Take a paint whose metrics report an ascent of -12.5 and a descent of 3.25, with the flag set. Under the current lines, getAscent("Title") returns 12.5, and the caller must read 3.25 from the paint on its own. If the paint's size then grows without the text being marked dirty, getAscent still returns 12.5, but the caller's live read already reflects the new font. Under the new lines, getDescent("Title") returns 3.25 and getHeight("Title") returns 15.75. After an unmarked paint change, all three values stay at their old snapshot until the flag is set again, so they stay in step with each other.

The null case follows the existing pattern. With the flag set, getHeight(null) runs updateMeasurements with null, and measureText, measureAscent and measureDescent each return 0, so the height is 0. The new getters also share the existing caching quirk: while the flag is clear, a different string returns the values for the string passed at the last recompute. For ascent and descent this changes nothing, because they depend only on the paint. For consistency with getWidth, the comments say so anyway.

Some comments become incomplete and need mending. The header comment describes the cache as holding width and ascent and lists getWidth and getAscent as what the callback may call again. The comment on textDirty says the first getWidth or getAscent call always measures. Both have to name the new getters too, or they understate what the flag governs. Nothing else moves. The existing getters, the setters and the font callback keep their behaviour, and no existing name changes.

A test should pin down a few things. With a known text size, getDescent equals the paint's font-metrics descent and is not negative. getHeight equals getAscent plus getDescent for the same call sequence. A null string yields 0 from all of them. After setTextDirty(false), changing the paint's text size leaves ascent, descent and height all at their earlier values. After setting the flag again, all three move together.

@@ -1,9 +1,10 @@
 /*
- * Caches the width and ascent of a string measured with a private anti-aliased TextPaint, and
- * recomputes them only while a dirty flag is set. setTypefaceHolder styles that paint from a
+ * Caches the width, ascent and descent of a string measured with a private anti-aliased
+ * TextPaint, and recomputes them only while a dirty flag is set. setTypefaceHolder styles that
+ * paint from a
  * TextAppearance and marks the text dirty. The font callback marks it dirty again when a typeface
  * arrives later or fails to load. Either path then notifies the weakly held TextCallback, which
- * can call getWidth or getAscent again.
+ * can call getWidth, getAscent, getDescent or getHeight again.
  */
 package app.text;
 
@@ -33,6 +34,8 @@
   private final TextPaint textPaint;
   private float textWidth;
   private float textAscent;
+  /** Distance below the baseline, taken in the same recompute as textWidth and textAscent. */
+  private float textDescent;
   @Nullable private TextAppearance typefaceHolder;
 
   private final TextAppearanceFontCallback fontCallback =
@@ -64,8 +67,8 @@
           };
 
   /**
-   * Starts true, so the first getWidth or getAscent call always measures. setTextDirty and
-   * setMeasureDirty both write this one flag.
+   * Starts true, so the first getWidth, getAscent, getDescent or getHeight call always measures.
+   * setTextDirty and setMeasureDirty both write this one flag.
    */
   private boolean textDirty = true;
 
@@ -113,10 +116,22 @@
     return ascent;
   }
 
+  /**
+   * Like measureAscent, only null is checked. Metrics already report descent as a positive
+   * distance below the baseline, so it is returned as is.
+   */
+  private float measureDescent(@Nullable String text) {
+    if (text == null) {
+      return 0;
+    }
+    return textPaint.getFontMetrics().descent;
+  }
+
 
   private void updateMeasurements(String s) {
     textWidth = measureText(s);
     textAscent = measureAscent(s);
+    textDescent = measureDescent(s);
     textDirty = false;
   }
 
@@ -135,6 +150,28 @@
       updateMeasurements(s);
     }
     return textAscent;
+  }
+
+  /**
+   * Caches the same way as getAscent: while the flag is clear, s is ignored and the descent from
+   * the last recompute is returned.
+   */
+  public float getDescent(String s){
+    if (textDirty) {
+      updateMeasurements(s);
+    }
+    return textDescent;
+  }
+
+  /**
+   * Ascent plus descent from the same recompute, without leading. Caches the same way as
+   * getAscent and getDescent.
+   */
+  public float getHeight(String s){
+    if (textDirty) {
+      updateMeasurements(s);
+    }
+    return textAscent + textDescent;
   }
 
   public TextPaint getTextPaint() {
